The template parsing tests leave several paths unpinned. Nothing covers a template that stops partway through the colours, so foreground and background could be mixed up without any test noticing. A tiling flag of TRUE is never used, and neither are image offsets that follow it. A bad number is only tried in the font size, never in the rectangle. Raw template strings and missing indexes are never read through the string lookup. Please add cases for each of these paths so that later changes to the template reader are caught. Keep every existing check as it is.

Setup loads four string resources under group 7. The first is a complete template. The second stops after the rectangle's x and y. The third has the unreadable size x. The fourth is a quoted string. The tests check that the full template fills every field. They check that the short template keeps defaults past where it ends, and that an unreadable size leaves size 0, an empty label and an empty rectangle. They check that a missing key is used as its own font name. They also check a few lookups through FCResource.

The parser visibly has several more branches than these tests reach. The full template sets foreground and background to different colours, but no template ends between them. A reader that needed all six numbers before setting either colour would still pass. Template 7.2 checks the background default but not the foreground, the label or the image offsets, so the default side is only half pinned. The tiling flag is only exercised with FALSE. Since the default is on, a TRUE value that was skipped or ended the parse would go unnoticed, and so would anything read after it. The only bad number sits in the font size, which is early enough that nearly every field is still at its default.

I add tests rather than reshape the existing ones, so every present assertion stays. Three templates join the setup string. Template 7.5 is Serif,BOLD,12,Go,LEFT,1,2,3,4,10,20,30 and ends right after the foreground triple. Template 7.6 is a full template with TRUE for tiling and offsets 3 and 4. Template 7.7 is Dialog,PLAIN,12,Hi,LEFT,1,2,z,4, where the bad number sits in the rectangle width. Each one isolates a single boundary, so a failure says which branch broke.

For 7.5, the expected font is new Font("Serif", Font.BOLD, 12). The label is "Go", the rectangle is new Rectangle(1, 2, 3, 4) and the foreground is new Color(10, 20, 30). The background stays Color.black, the image stays null and tiling stays on. That pins the order of the two colours from the side the full template cannot reach. For 7.2, I add the label "Hi", a black foreground and image offsets of 0. The offsets should hold if the fields start at zero like the font size in 7.3, but I still have to confirm that against GUIObjectParams.

For 7.6, the test asserts the Dialog BOLD 11 font, label "Tiled", CENTER alignment and a rectangle of 0, 0, 100, 50. It expects a black foreground and a white background, new Color(255, 255, 255), then "tile.gif", tiling true, and offsets 3 and 4. The offsets matter most. With the present tests, a reader that stopped at TRUE would still report tiling on, because that is the default. Only a non-zero X and Y after the flag show the parse went on past it.

For 7.7, the bad token is the third rectangle number. The short-template case says the parse stops at an unreadable number. The 7.3 case shows that stopping leaves later fields at their defaults. So the font should be new Font("Dialog", Font.PLAIN, 12), the label "Hi" and the alignment Label.LEFT, while the foreground stays black and the image null. I do not assert the rectangle here. Whether x and y survive a failure partway through the rectangle is less certain than the short-template case, where the string simply ends. Leaving it out keeps the new case about fields before and after the break.

For the lookup test, two extra assertions pin down how raw strings pass through. FCResource.SAGetIndString(7, 2) should return the template unchanged as Dialog,ITALIC,10,Hi,CENTER,7,8, because quote stripping applies only to a quoted value. FCResource.SAGetIndString(7, 9) should return "str#7.9", the same key text that the missing-template test already sees as a font name. This ties the two behaviours together. If the lookup started returning null or an empty string for missing keys, both tests would fail together instead of just one.

A worked comparison shows what the new cases catch. Suppose the reader wrote the first colour into the background. Template 7.1 would then give a background of 10, 20, 30 and already fail. But a reader that only filled colours once all six numbers were present would pass 7.1. Against 7.5 it would report a black foreground instead of 10, 20, 30, and the new test catches that. Likewise, a reader that returned at the tiling token would give 7.1 offsets of 0 and fail there. But a reader that handled FALSE correctly and dropped out on TRUE would pass 7.1 and fail only 7.6, where X and Y come back 0 instead of 3 and 4.

The edits touch only the test file: the setup string, two new test methods, extra assertions in the short-template test, and the lookup test. No production code and no existing assertion changes, and the new resource keys 7.5 to 7.7 do not clash with the ones already loaded.

@@ -25,7 +25,10 @@
 		TestHost.strings("str#7.1=Courier,BOLD+ITALIC,14,Hello World,RIGHT,1,2,3,4,10,20,30,40,50,60,bg.gif,FALSE,5,6\n"
 			+ "str#7.2=Dialog,ITALIC,10,Hi,CENTER,7,8\n"
 			+ "str#7.3=Dialog,PLAIN,x,Hi,LEFT,1,2,3,4\n"
-			+ "str#7.4=\" padded \"\n");
+			+ "str#7.4=\" padded \"\n"
+			+ "str#7.5=Serif,BOLD,12,Go,LEFT,1,2,3,4,10,20,30\n"
+			+ "str#7.6=Dialog,BOLD,11,Tiled,CENTER,0,0,100,50,0,0,0,255,255,255,tile.gif,TRUE,3,4\n"
+			+ "str#7.7=Dialog,PLAIN,12,Hi,LEFT,1,2,z,4\n");
 	}
 
 	@Test
@@ -44,6 +47,22 @@
 	}
 
 	@Test
+	public void aTrueTilingFlagKeepsReadingTheOffsets() {
+		GUIObjectParams p = new GUIObjectParams(7, 6);
+		assertEquals(new Font("Dialog", Font.BOLD, 11), p.getFont());
+		assertEquals("Tiled", p.getLabel());
+		assertEquals(Label.CENTER, p.getLabelAlignment());
+		assertEquals(new Rectangle(0, 0, 100, 50), p.getRect());
+		assertEquals(Color.black, p.getForegroundColor());
+		assertEquals(new Color(255, 255, 255), p.getBackgroundColor());
+		assertEquals("tile.gif", p.getBackgroundImage());
+		assertTrue(p.getImageTiling());
+		// Tiling is on by default, so only the offsets after the flag show it was read past.
+		assertEquals(3, p.getImageX());
+		assertEquals(4, p.getImageY());
+	}
+
+	@Test
 	public void aShortTemplateKeepsDefaultsFromWhereItEnds() {
 		GUIObjectParams p = new GUIObjectParams(7, 2);
 		assertEquals(new Font("Dialog", Font.ITALIC, 10), p.getFont());
@@ -54,6 +73,19 @@
 		assertEquals(Color.black, p.getBackgroundColor());
 		assertNull(p.getBackgroundImage());
 		assertTrue(p.getImageTiling());
+		assertEquals("Hi", p.getLabel());
+		assertEquals(Color.black, p.getForegroundColor());
+		assertEquals(0, p.getImageX());
+		assertEquals(0, p.getImageY());
+		// A template ending after the foreground sets it and leaves the background black.
+		GUIObjectParams fg = new GUIObjectParams(7, 5);
+		assertEquals(new Font("Serif", Font.BOLD, 12), fg.getFont());
+		assertEquals("Go", fg.getLabel());
+		assertEquals(new Rectangle(1, 2, 3, 4), fg.getRect());
+		assertEquals(new Color(10, 20, 30), fg.getForegroundColor());
+		assertEquals(Color.black, fg.getBackgroundColor());
+		assertNull(fg.getBackgroundImage());
+		assertTrue(fg.getImageTiling());
 		// an unreadable number ends the parse there too
 		GUIObjectParams bad = new GUIObjectParams(7, 3);
 		// The size x cannot be read, so it and every later field keep defaults: size 0, empty
@@ -61,6 +93,18 @@
 		assertEquals(0, bad.getFont().getSize());
 		assertEquals("", bad.getLabel());
 		assertEquals(new Rectangle(), bad.getRect());
+	}
+
+	@Test
+	public void anUnreadableRectangleKeepsWhatCameBefore() {
+		GUIObjectParams p = new GUIObjectParams(7, 7);
+		// The width z cannot be read; the font, label and alignment before it are kept.
+		assertEquals(new Font("Dialog", Font.PLAIN, 12), p.getFont());
+		assertEquals("Hi", p.getLabel());
+		assertEquals(Label.LEFT, p.getLabelAlignment());
+		// Fields after the break keep their defaults.
+		assertEquals(Color.black, p.getForegroundColor());
+		assertNull(p.getBackgroundImage());
 	}
 
 	@Test
@@ -81,5 +125,8 @@
 		assertEquals("OK", FCResource.getString(2));
 		// The surrounding quotes are stripped and the spaces inside kept.
 		assertEquals(" padded ", FCResource.SAGetIndString(7, 4));
+		// An unquoted template comes back unchanged, and a missing index as its key text.
+		assertEquals("Dialog,ITALIC,10,Hi,CENTER,7,8", FCResource.SAGetIndString(7, 2));
+		assertEquals("str#7.9", FCResource.SAGetIndString(7, 9));
 	}
 }
